The public `content` state of ComposeContentView can be given any value. If something other than a composable runner or null ends up there, rendering fails with a bare ClassCastException deep inside composition, and the error says nothing about the view or how to fix it. Rendering should instead fail with a clear error that names the offending type and points to `setContent`.

The view keeps its composable in `content`, a public MutableState created through `StateFactory.mutableStateOf(null)`. Its doc comment only says the value is null until `setContent` is called and that `renderContent` draws nothing while it is null. `setContent` is the intended way to fill it, and it only ever stores the CoroutineRunner it is given, or null if passed null. But the field is public and final, not private, and MutableState has a public `setValue`. Any other code can store an arbitrary object there. In `renderContent` the value is read and cast straight to CoroutineRunner inside the restart group. A wrong value therefore throws a ClassCastException in the middle of composition. Its message names only the two class names and nothing about this view, the `content` state or `setContent`.

Take an example. Today, `content.setValue("text")` followed by a recomposition makes `renderContent` throw a ClassCastException from the cast line, saying that java.lang.String cannot be cast to CoroutineRunner. With the new lines, the value is read into a local first and checked. If it is neither null nor a CoroutineRunner, an IllegalStateException is thrown. Its message says the ComposeContentView content must be a CoroutineRunner set through `setContent`, names java.lang.String as what it holds, and says to assign content only through `setContent` or to store null to clear it. A null value still takes the empty replace group, and a real CoroutineRunner is still invoked with `$composer2` and 0, so valid use behaves the same.

I considered making the field private or wrapping it so that only `setContent` can write it. That would change a public member other code may depend on, so I keep the field and only improve the failure. I also considered catching the ClassCastException around the cast, but an explicit instanceof check is clearer and avoids catching exceptions from the invoked composable. Exceptions thrown by `tmpConstructor.invoke` stay untouched. The check runs at the same point where the cast failed before, inside the same groups, so the composer is in no worse state than it is today. The only change a caller sees is the exception type, IllegalStateException instead of ClassCastException, plus the clearer message. That difference has to be stated.

The message is built by a small private static helper placed next to the field, so the wording sits beside the field doc that describes the contract. I extend that doc comment so it states the rule: the state holds either null or a CoroutineRunner, it should be written through `setContent`, and any other value makes `renderContent` throw IllegalStateException. The existing sentence about drawing nothing while null stays true.

A test should store a non-runner value such as a String in `content`, trigger composition and assert an IllegalStateException whose message contains java.lang.String and mentions `setContent`. It should also check that null still renders nothing and that content set through `setContent` is still invoked.

@@ -13,8 +13,16 @@
 
     /**
      * Null until setContent is called; renderContent draws nothing while it is null.
+     * The state must hold either null or a CoroutineRunner and should be written through
+     * setContent; any other value makes renderContent throw an IllegalStateException.
      */
     public final androidx.compose.runtime.MutableState content = StateFactory.mutableStateOf(null);
+
+    private static String describeInvalidContent(Object storedContent) {
+        return "ComposeContentView content must be a CoroutineRunner set through setContent, but holds "
+                + storedContent.getClass().getName()
+                + "; assign content only through setContent or store null to clear it";
+    }
 
     public ComposeContentView(Context context) {
         super(context);
@@ -48,7 +56,12 @@
         int $dirty = ($composer2.changed(this) ? 4 : 2) | $changed;
 
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            CoroutineRunner tmpConstructor = (CoroutineRunner) this.content.getValue();
+            Object storedContent = this.content.getValue();
+            if (storedContent != null && !(storedContent instanceof CoroutineRunner)) {
+                // Fail with a message naming the stored type instead of a bare cast failure.
+                throw new IllegalStateException(describeInvalidContent(storedContent));
+            }
+            CoroutineRunner tmpConstructor = (CoroutineRunner) storedContent;
             if (tmpConstructor == null) {
                 // Separate group keys for the empty and filled cases keep the two layouts apart in
                 // the composition.
